When a device's daylight-saving type is "date", the general settings request still sends the week value from the snapshot next to the day of the month. The two describe different rules, so the device gets a start and end that can contradict the chosen type, and a leftover week may shift the changeover. With type "date", the start and end should carry the day of the month and no week. Every other type, including a missing one, should keep sending weekday and week exactly as today, and year, month, hour and minute should not change.

The snapshot constructor already knows that daylight saving comes in two forms. It compares the type with "date" and picks either the day-of-month getters or the weekday getters, and the result goes into the one day element. The week, however, sits outside that decision. Both the start and the end are built after the branch, and both pass getStartWeek or getEndWeek no matter which way it went.

That is the cause of the problem: half of a two-part choice is made by type and the other half is not. A weekday only means something together with a week, as in the last Sunday of a month. A day of the month needs no week. Once the type is "date", the week is at best redundant and at worst a value left from an earlier weekday rule that the device still stores.

Take a snapshot with type "date", start month "3", start day "31", start week "2" and start weekday "1". Under the present lines the start gets day "31" and week "2", which do not belong together: the 31st is never in the second week of a month. Under the new lines the start gets day "31" and a null week, with month "3" and the year, hour and minute as before. The end behaves the same way with its own values.

Now take the same snapshot with any other type. The present lines send day "1" and week "2", and the new lines send the same pair. A null type also lands there, because "date".equals(null) is false. I keep that fallback: changing how an unknown or missing type is treated is a separate question, and nothing in this code says a better answer is known.

Leaving the week out needs no change to the XML mapping. The week field in the start is marked required = false, so a null reference produces no element. The element keeps its name and its place among the fields, and the only difference in the output is that it is absent for one type. I prefer that to an empty string or a zero, since either would still put a week element on the wire and leave the device to guess what it means.

The smallest fix would be two more local strings, one week for the start and one for the end, set to null in the "date" branch. It works, but it leaves four loosely related locals feeding two calls of six strings each, with a bare null to explain. I would rather let each branch build its complete start and end, so the values that belong together are read in one place.

For the "date" form I add a small static method called onDate to both the start and the end class. It takes year, month, day, hour and minute, and passes null for the week to the existing constructor. A second constructor with five strings would do the same job, but it would differ from the six-string one only by argument count, and a forgotten argument would then compile quietly. A named method states which rule is being built, and the weekday branch goes on using the constructor it uses now.

I also considered dropping the week inside the six-string constructor, or when the type is attached. Neither is right. The start and the end do not know the type, and a caller that fills those objects itself should get exactly what it passes in. The decision belongs where the snapshot is translated, because that is where the type and all the candidate values are in hand.

As far as I know the program, the request is built straight from a settings info object, and a separately prepared system can also be put in through setSystem. The first route gets the corrected output without any change to the call. The second is untouched, because the choice is made only while reading a snapshot. The existing constructors keep their signatures, so code that calls them still compiles.

Several comments have to follow the behaviour. The overview and the constructor's description say that only the day fields are chosen by type, and the note on the start's week says it is filled whatever the type is. All of these become false. The warning about argument order still matters, since every argument is a string and a swap compiles, so I keep it beside the calls and mention that onDate has no week.

One thing still has to be checked against real devices: whether any firmware insists on a week even for type "date". I think that is unlikely, since the field is already optional here and a snapshot without a week would have left it out. The year is sent for both forms today, and I leave it alone. It may be just as unnecessary for the weekday form, but it does not contradict the day in the way a stray week does.

A test should build snapshots with all the day, weekday and week values filled with distinct strings. For type "date", the start and the end should each return the day of the month from getDay and null from getWeek, and the serialized text should contain no week element. For another type and for a null type, getDay should return the weekday and getWeek the week. Distinct year, month, hour and minute values for start and end would also catch a swapped argument, which is the likeliest mistake in this code.

@@ -2,11 +2,11 @@
  * Builds the XML body of a general system settings update from a QvDeviceGeneralSettingInfo
  * snapshot, nested as content, then system, then general. Most settings travel as value/supported
  * pairs in small holder classes, and the rest are plain strings or flags on General. The data
- * constructor reads the snapshot, builds each holder, picks the daylight-saving day fields by
- * type, and passes everything to General's constructor in one call. Nested elements are optional,
- * so null references are left out of the output, while primitive fields such as autosynctime,
- * enabled and support_hostname are always written. Every nested root uses strict=false, so unknown
- * elements are ignored when reading.
+ * constructor reads the snapshot, builds each holder, picks the daylight-saving day and week
+ * fields by type, and passes everything to General's constructor in one call. Nested elements are
+ * optional, so null references are left out of the output, while primitive fields such as
+ * autosynctime, enabled and support_hostname are always written. Every nested root uses
+ * strict=false, so unknown elements are ignored when reading.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -34,8 +34,9 @@
 
     /**
      * Builds the request from a device settings snapshot. Values are copied as given, and only the
-     * DST day fields are chosen by type. If data is null, the constructor returns early and system
-     * stays null. If the DST entry is null, dstset is left out.
+     * DST day and week fields depend on the type: a "date" type sends the day of the month without
+     * a week, any other type sends the weekday with its week. If data is null, the constructor
+     * returns early and system stays null. If the DST entry is null, dstset is left out.
      */
     public SetSystemGeneralContent(QvDeviceGeneralSettingInfo data) {
         if (data == null){
@@ -56,29 +57,26 @@
         // setting are still sent.
         System.General.Dstset dstset = null;
         if (deviceSummerTime != null) {
-            // Both variables are left unassigned here because each branch below assigns both,
-            // which satisfies Java's definite-assignment check.
-            String deviceDst_start_day ;
-            String deviceDst_end_day ;
-            // A type of "date" takes the day-of-month getters. Any other value, including null
-            // (because "date".equals(null) is false), takes the weekday getters. Either way the
-            // result goes into the single day element, and week is passed from getStartWeek or
-            // getEndWeek in both cases.
-            if ("date".equals(deviceSummerTime.getType())) {
-                deviceDst_start_day =deviceSummerTime.getStartDay();
-                deviceDst_end_day=deviceSummerTime.getEndDay();
-            } else {
-                deviceDst_start_day =deviceSummerTime.getStartWeekday();
-                deviceDst_end_day=deviceSummerTime.getEndWeekday();
-            }
             // The type element repeats the snapshot's current DST type together with its supported
             // list.
             System.General.Dstset.Type type = new System.General.Dstset.Type(deviceSummerTime.getType(),deviceSummerTime.getSupported());
-            // Start's parameters are all strings in the order year, month, day, week, hour,
-            // minute. Reordering them compiles silently and sends values under the wrong elements.
-            // The End line below follows the same order.
-            System.General.Dstset.Start start = new System.General.Dstset.Start(deviceSummerTime.getStartYear(),deviceSummerTime.getStartMonth(),deviceDst_start_day,deviceSummerTime.getStartWeek(),deviceSummerTime.getStartHour(),deviceSummerTime.getStartMinute());
-            System.General.Dstset.End end = new System.General.Dstset.End(deviceSummerTime.getEndYear(),deviceSummerTime.getEndMonth(),deviceDst_end_day,deviceSummerTime.getEndWeek(),deviceSummerTime.getEndHour(),deviceSummerTime.getEndMinute());
+            // Both variables are left unassigned here because each branch below assigns both,
+            // which satisfies Java's definite-assignment check.
+            System.General.Dstset.Start start;
+            System.General.Dstset.End end;
+            // A type of "date" takes the day-of-month getters and sends no week. Any other value,
+            // including null (because "date".equals(null) is false), takes the weekday getters
+            // together with the week. Either way the day goes into the single day element.
+            // The parameters are all strings in the order year, month, day, week, hour, minute,
+            // and onDate has the same order without week. Reordering them compiles silently and
+            // sends values under the wrong elements.
+            if ("date".equals(deviceSummerTime.getType())) {
+                start = System.General.Dstset.Start.onDate(deviceSummerTime.getStartYear(),deviceSummerTime.getStartMonth(),deviceSummerTime.getStartDay(),deviceSummerTime.getStartHour(),deviceSummerTime.getStartMinute());
+                end = System.General.Dstset.End.onDate(deviceSummerTime.getEndYear(),deviceSummerTime.getEndMonth(),deviceSummerTime.getEndDay(),deviceSummerTime.getEndHour(),deviceSummerTime.getEndMinute());
+            } else {
+                start = new System.General.Dstset.Start(deviceSummerTime.getStartYear(),deviceSummerTime.getStartMonth(),deviceSummerTime.getStartWeekday(),deviceSummerTime.getStartWeek(),deviceSummerTime.getStartHour(),deviceSummerTime.getStartMinute());
+                end = new System.General.Dstset.End(deviceSummerTime.getEndYear(),deviceSummerTime.getEndMonth(),deviceSummerTime.getEndWeekday(),deviceSummerTime.getEndWeek(),deviceSummerTime.getEndHour(),deviceSummerTime.getEndMinute());
+            }
             // enabled is a primitive, so an enabled element is written even when DST is switched
             // off.
             dstset = new System.General.Dstset(deviceSummerTime.isEnabled(),type,start,end);
@@ -478,8 +476,8 @@
                     @Element(required = false)
                     private String day;
                     /**
-                     * Filled from the week getter whatever the DST type, so it is sent alongside
-                     * either kind of day.
+                     * Belongs to a weekday only. It stays null for a day of the month, so the
+                     * element is left out then.
                      */
                     @Element(required = false)
                     private String week;
@@ -499,6 +497,13 @@
                     public Start() {
                     }
 
+                    /**
+                     * Builds a start on a fixed day of the month, which has no week.
+                     */
+                    public static Start onDate(String year, String month, String day, String hour, String minute) {
+                        return new Start(year, month, day, null, hour, minute);
+                    }
+
                     public String getDay() {
                         return day;
                     }
@@ -578,6 +583,13 @@
                     public End() {
                     }
 
+                    /**
+                     * Builds an end on a fixed day of the month, which has no week.
+                     */
+                    public static End onDate(String year, String month, String day, String hour, String minute) {
+                        return new End(year, month, day, null, hour, minute);
+                    }
+
                     public String getDay() {
                         return day;
                     }
